A single bad entry in the number list, either null or something other than a string, currently ends the reading of the list, so every number after it is silently missing from the whitelist. A bad entry should cost only itself: all valid numbers before and after it must still be listed. The log should say that an entry was skipped, and not claim that the whole list is null.

The constructor walks the set and casts each element straight to String. A null element passes the cast and then throws NullPointerException at startsWith; an element of another type throws ClassCastException at the cast itself. Both handlers sit outside the loop, so either exception ends the walk for good. What was put in the map so far stays, and the rest is never looked at. The class comment treats a null list and a null entry as the same case, although they are very different: one has nothing to offer, the other may still hold plenty of good numbers.

Take a set that iterates as "555", null, "112". Under the present lines 555 goes into the map, the null throws, and the log reads "white list is null", which is untrue. 112 never arrives. With the new lines the null is logged as a skipped entry of type null and the map ends up with both 555 and 112. If the middle element is Integer 7, today the ClassCastException text is logged and 112 is lost again; afterwards the log names java.lang.Integer and 112 is kept. How much is lost today depends on iteration order, which a plain hash set does not promise, so the same content could give a different whitelist.

I want the check at the point where the element is taken from the iterator. An instanceof String test answers both cases at once, because it is false for null. The other option is to move the try block inside the loop, but then a failure of the iterator itself would be swallowed on each pass, and the loop could spin if hasNext keeps saying true. Testing the element leaves the outer handlers to deal with trouble that really concerns the whole set.

I also don't want to convert foreign elements with toString. An Integer might look like a number, but guessing would put entries on the list that are not there today, and this list steers call decisions: CallPolicy asks matches on both its operator and its VoIP override lists. Skipping is the cautious choice. For the log I use the type name and not the value, since calling toString on an unknown object could itself throw and bring back the very abort I am removing.

A null set still fails at set.iterator() and still logs "white list is null", and that message now fits its cause. The class comment has to change along with the behaviour, and a short remark at the handler should say which case it is for. Tests should use an ordered set, so that the bad element reliably sits in the middle: one with null, one with an Integer, each asserting that the numbers on both sides match. A further test should pin that a null set still constructs without throwing.

@@ -19,8 +19,11 @@
  * this number is blocked, as reported by the <code>isEmergency</code> method.
  * <p>
  * The entries in the list are stored in a HashMap. If the list is
- * <code>null</code> or an entry is <code>null</code>, the resulting NPE is
- * caught and logged.
+ * <code>null</code>, the resulting NPE is caught and logged, and the white
+ * list stays empty.
+ * <p>
+ * An entry that is <code>null</code> or not a <code>String</code> is logged
+ * and skipped. The other entries are not affected by it.
  */
 public final class NumberListMatcher {
 
@@ -53,10 +56,19 @@
 			Iterator iter = set.iterator();
 
 			while (iter.hasNext()) {
-				// A null element throws NullPointerException at startsWith, and a non-String
-				// element throws ClassCastException here; either one stops the loop, and the
-				// entries added before it are kept.
-				String num_entry = (String) iter.next();
+				Object entry = iter.next();
+
+				// instanceof is false for null too, so a null element and a non-String element
+				// are both skipped here, and the entries after them are still read.
+				if (!(entry instanceof String)) {
+					// Only the type is logged, as toString of an unknown object might throw and
+					// end the loop.
+					String type = entry == null ? "null" : entry.getClass().getName();
+					AppLogger.debug("WhiteList", "skipping entry of type " + type);
+					continue;
+				}
+
+				String num_entry = (String) entry;
 				String key = null;
 				boolean val = false;
 
@@ -81,6 +93,8 @@
 				}				
 			}
 		} catch (NullPointerException e) {
+			// This is for a null set. Null elements are skipped inside the loop and do not
+			// get here.
 			AppLogger.debug("WhiteList", "white list is null");
 		} catch (Exception e) {
 			AppLogger.debug("WhiteList", e.toString());
